Tapping one of the animated buttons on this screen moves, turns or fades it to a fixed end state, and it then stays that way. Later taps aim for the same end state, so the animation shows only once and nothing on the screen brings the button back.

Let a long press on such a button glide it back to the look it has when the screen is built, so the next tap animates again. That press must not also trigger the button's tap actions. Holding a button that is already at rest should still count as an ordinary tap.

The click handlers animate their own buttons toward absolute values. writeButton goes to translation 54 and 75, saveButton to 1 and 72, rotateButton to a rotation of 209 degrees, and fadeButton to an alpha of 0.79828393. The setters name an end state and not a step, so a second tap on a button that has arrived starts where it ends. The comments beside the write, save and rotate animations already say as much: the view no longer moves, or nothing turns.

What is missing is a way back. None of those handlers aims at the starting look, so a button that has been tapped stays displaced, turned or faded for as long as the view lives. On a screen whose job is to show these effects, each one plays once and is then spent.

One way is to make every tap a toggle, out on the first and home on the second. I decide against it because it changes what a tap means, and because a handler with more than one animation has to make that choice once for all of them. If each property decided for itself, a short animation could already be home-bound while a longer one in the same handler is still going out. A relative step such as a further rotation on each tap also fails, since a translated button would eventually leave the screen.

A long press leaves the tap alone and adds a separate gesture for the return. The animate calls in the handlers keep their targets and durations, and only the comments around some of them need to say that a long press makes the effect visible again.

The return target should not be a hard-coded zero offset, zero rotation and full alpha. A layout can give a view its own translation, rotation or alpha, and forcing the defaults would then put the button somewhere it never was. So the listener, RestoreOnLongPress, reads the four properties from the view in its constructor and keeps them as final fields. I build it in onCreate just before runStartupSequence, when no tap can have been delivered yet, so what it reads is the untouched look.

I make it a static nested class and not five anonymous listeners. The logic is the same for every button and only the captured numbers differ. It also keeps the activity itself free of instance fields, which the class comment states, and because it is static it holds no reference to the activity, only four floats.

Take writeButton with a resting translation of 0 and 0. Under the present lines the first tap takes it to 54 and 75, and a second tap animates from 54 and 75 to 54 and 75, which shows nothing. With the new listener, a long press in that state finds that 54 is not 0, animates both translations to 0 over 300 ms and reports the press as handled. The next tap then travels from 0 and 0 to 54 and 75 again.

rotateButton and fadeButton follow the same pattern on other properties. From 209 degrees a long press turns the button back to its resting angle, normally 0, and a new tap turns it by the full amount. From an alpha of 0.79828393 it returns to the resting alpha, normally 1, and the fade can be seen again. One listener covers both because it always writes all four properties, and those that already match simply stay put.

The return value matters. Today these buttons have no long-press listener that I know of, so a slow press ends as a click when the finger lifts. If the new listener restored the button and returned false, the release would still click and send the button away again. In the save handler it would also repeat the startActivity call just above the animation. Returning true consumes the press, so only the return happens.

The opposite case needs equal care. If the listener always returned true, someone who presses a little slowly on a fresh button would get nothing at all, where today they get a click. So onLongClick first asks isAtRest and returns false when all four properties match the captured ones. For an unmoved saveButton a slow press therefore still runs its handler, as before. The one visible change for slow presses is on a button that is away from rest, and that is the requested gesture.

A long press can also arrive while a tap's animation is still running, for example during the 895 ms fade. View.animate() returns the same animator for a given view, and giving it a new target for a property replaces the running animation of that property. Setting all four means nothing from the tap keeps pulling the button away. The reverse also works: a tap during the return redirects the properties its handler sets, while the others finish their way home.

isAtRest compares floats with plain equality, which deserves a second look. The animator ends at its start value plus the difference to the target, so returning to a rest value of 0 lands exactly on 0, and going from 0.79828393 back to 1 is exact as well. With an unusual resting value from a layout, rounding could leave a tiny difference. The only effect would be that a later slow press is treated as a return with no visible motion, so I do not add a tolerance.

Only the five buttons whose click handlers animate them get the listener. Attaching it elsewhere would do no harm, since such a button would always be at rest, but it would suggest a return where there is nothing to return from. The file header also needs a correction: it says state outlasts a click only through files and databases, while an animation plainly leaves its button in a new pose. I word that exception and describe the gesture there.

A test should tap writeButton, let the animation finish, long-press it and check that the translations equal the values read before the tap and that the click handler has run once, not twice. A second tap should then reach 54 and 75 again. The same round trip on rotateButton and fadeButton covers rotation and alpha. Two more cases are worth pinning: a long press on an untouched button makes onLongClick return false, and a long press partway through the fade ends at the resting alpha.

@@ -3,7 +3,9 @@
  * steps. The steps include writing or checking a note file under getFilesDir(), open/execute/close
  * cycles on SQLite helpers, animations of the clicked button, delayed posts to the main thread,
  * brief sleeps on worker threads, and launching an activity by class name. The handlers share no
- * fields; state outlasts a click only through the private files and databases. After wiring the
+ * fields; apart from the pose an animation leaves on its button, state outlasts a click only
+ * through the private files and databases. A long press on an animated button returns it to the
+ * look it has when the screen is built, or counts as a plain click if it is already there. After wiring the
  * listeners, onCreate runs the chain runStartupSequence, disableView, stampAndEnable, enableView,
  * showLabel, then shows a short toast. File names, database names, SQL text and target class names
  * all come from StringDecoder.decode calls made where they are used.
@@ -41,6 +43,57 @@
  * clicks left in app-private storage.
  */
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * On a long press, returns a view to the look it has when this listener is built. It covers
+     * the four properties the click handlers animate: both translations, rotation and alpha.
+     * Build it before the first click, while the view still looks the way the layout draws it.
+     */
+    private static final class RestoreOnLongPress implements View.OnLongClickListener {
+        private static final long RESTORE_MILLIS = 300;
+
+        private final float restX;
+        private final float restY;
+        private final float restRotation;
+        private final float restAlpha;
+
+        /**
+         * Reads the resting values from the view itself and not from fixed defaults, so a layout
+         * that shifts, turns or fades a button is respected.
+         */
+        RestoreOnLongPress(View view) {
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            restRotation = view.getRotation();
+            restAlpha = view.getAlpha();
+        }
+
+        /**
+         * Tells whether all four properties hold their resting values, which means there is
+         * nothing to bring back.
+         */
+        private boolean isAtRest(View view) {
+            return view.getTranslationX() == restX
+                    && view.getTranslationY() == restY
+                    && view.getRotation() == restRotation
+                    && view.getAlpha() == restAlpha;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unhandled, so a slow press on a button at rest still ends as
+            // an ordinary click.
+            if (isAtRest(v)) { return false; }
+            // animate returns the one animator of this view. Setting all four properties replaces
+            // whatever a click handler still has running on them.
+            v.animate().translationX(restX).translationY(restY)
+                    .rotation(restRotation).alpha(restAlpha)
+                    .setDuration(RESTORE_MILLIS).start();
+            // True consumes the press, so the click handler does not run on release and send the
+            // button away again.
+            return true;
+        }
+    }
 
     /**
      * Second link of the startup chain. It builds an ImageView with this activity as context and
@@ -131,7 +184,7 @@
                 
                 // translationX and translationY set absolute offsets of 54 and 75 pixels, not
                 // increments. After the first click finishes, repeat clicks animate to the same
-                // spot and the view no longer moves.
+                // spot and the view does not move until a long press has brought it back.
                 writeButton.animate().translationX(54f).translationY(75).setDuration(955).start();
                 Date ___tempDate0 = new Date(); long currentTimeMillis0 = ___tempDate0.getTime();
                 String.valueOf(currentTimeMillis0);
@@ -260,8 +313,9 @@
                     intent.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                     ButtonDemoActivity.this.startActivity(intent);
                 }
-                // Absolute offsets of 1 and 72 pixels over 573 ms, so only the first click
-                // produces visible movement.
+                // Absolute offsets of 1 and 72 pixels over 573 ms, so only the first click, or
+                // the first one after a long press has brought the button back, produces visible
+                // movement.
                 saveButton.animate().translationX(1.0f).translationY(72).setDuration(573).start();
                 SQLiteOpenHelper sqliteOpenHelper0 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -478,7 +532,8 @@
             @Override
             public void onClick(View v) {
                 // Rotates to an absolute 209 degrees over 778 ms. Once there, later clicks start
-                // from 209 and end at 209, so nothing turns.
+                // from 209 and end at 209, so nothing turns until a long press has returned the
+                // button to its resting angle.
                 rotateButton.animate().rotation(209f).setDuration(778).start();
                 Date ___tempDate0 = new Date(); long currentTimeMillis0 = ___tempDate0.getTime();
                 String.valueOf(currentTimeMillis0);
@@ -493,7 +548,8 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to an alpha of about 0.8 over 895 ms. Repeat clicks target the same value.
+                // Fades to an alpha of about 0.8 over 895 ms. Repeat clicks target the same value,
+                // so the fade shows again only after a long press has restored the resting alpha.
                 fadeButton.animate().alpha(0.79828393f).setDuration(895).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 
@@ -612,6 +668,14 @@
 
 
 
+
+        // These five are the buttons whose click handlers animate them. Each listener records the
+        // resting look here, before any click can be delivered.
+        writeButton.setOnLongClickListener(new RestoreOnLongPress(writeButton));
+        saveButton.setOnLongClickListener(new RestoreOnLongPress(saveButton));
+        queryButton.setOnLongClickListener(new RestoreOnLongPress(queryButton));
+        rotateButton.setOnLongClickListener(new RestoreOnLongPress(rotateButton));
+        fadeButton.setOnLongClickListener(new RestoreOnLongPress(fadeButton));
 
         // Runs only after all eight listeners are attached. An exception anywhere in the chain
         // ends onCreate before the toast is shown.
